The popup position store repeats the same "is there anything to look up?" test in almost every method. The group methods check their arguments for null and then build a key. The native page methods check the page for null, even though the native key helper already checks it. The nesting makes each method longer than its real work, and the rules for when a key exists are spread across six places. Each kind of key should have one place that decides whether it exists, and callers should simply act on that answer. Behaviour must not change for any input.

The class keeps two maps of popup positions. Both are reached through string keys made by concatenation: group name plus active popup for `groupCoords`, and page name plus page group for `nativeCoords`. Every public method that uses a key starts with a null guard. `setCoords` returns early when the group name, the popup or the point is null. `getCoords` wraps its lookup in an `if` on the two names. Two of the native methods wrap their body in `if (native_popup != null)`, and `getNativeCoords` uses a ternary for the same test.

The native case is the clearest example of the duplication. `getNativeCoordKey` already returns null when the page is null, yet every caller checks the page before calling it. The helper's guard never matters, and the callers' guards repeat it. The group side has the opposite shape. `getCoordKey` does no checking, so each caller has to remember which arguments to test first. Neither shape is wrong, but the knowledge of when a key is absent lives in the callers instead of next to the code that builds the key.

I want each key helper to be the single authority. It returns the key, or null when the inputs cannot form one. Callers then test only `key == null`. `getCoordKey` takes over the null test on `groupName` and `activePopup`. `getNativeCoordKey` keeps its page test as it is. Every public method becomes a short sequence: obtain the key, then act if it is present. The nested blocks in the native methods flatten out, and `getCoords` loses its mutable `result` local.

One alternative is to merge the two helpers into one generic concatenation that returns null when either part is null. That would change behaviour. A page whose name or group is null today produces a key such as "nullMain", because Java string concatenation turns null into the text "null". A shared null-rejecting helper would silently stop storing positions for such pages. So the two helpers stay separate and each keeps exactly its current rule. The group helper rejects null parts, which matches what `setCoords` and `getCoords` already refuse. The native helper rejects only a null page.

The null point in `setCoords` stays a caller-side check. It is not part of the key, so it belongs next to the `put`: the method returns when `key == null || coord == null`. The key is now computed before the point is checked. That is harmless, because `getCoordKey` has no side effects. In `setNativeCoords`, the first-position-wins condition becomes `key != null && ! nativeCoords.containsKey(key)`, and the existing comment about later calls still holds. I extend the comment on `getCoordKey` to say that it returns null for missing parts. I also note on `getNativeCoordKey` that a null key means there is no page, since callers now depend on that contract.

Some examples. `setCoords("G1", null, p)` currently returns at the first guard. Afterwards `getCoordKey` yields null and the method returns at the same point, so nothing is stored. `getCoords("G1", "P")` yields "G1P" and reads the map in both versions. `getCoords(null, "P")` yields null in both. A page named "Home" in group "Main" maps to "HomeMain" before and after. A page with a null name in group "Main" maps to "nullMain" before and after, because the native helper still only tests the page itself. For a null page, `getNativeCoords` returns null and `removeNativeCoords` does nothing, exactly as today.

Other parts of the class need no change. `clear` and `getInstance` do not touch the keys, and the key format is unchanged, so positions stored before and after behave the same. These maps live only in memory, but keeping the format identical also removes any doubt about mixed states.

A test should pin down each null combination for the group methods: each name null, the point null, and both names present. It should also cover the native trio with a null page, a page with a null name, and a repeated `setNativeCoords` call that must keep the first position until `removeNativeCoords` runs. Finally, it should check that the stored point is a copy, so that changing the caller's `Point` afterwards does not move the saved position.

@@ -47,17 +47,19 @@
 	private String getCoordKey(String groupName, String activePopup)
 	{
 		// Keys are plain concatenation: group "G1" with popup "P" gives "G1P".
-		return groupName + activePopup;
+		// Returns null when either part is missing, so callers only need to test the key.
+		return (groupName == null || activePopup == null) ? null : groupName + activePopup;
 	}
 	
 	
 	public void setCoords(String groupName, String activePopup, Point coord)
 	{
-		if (groupName == null || activePopup == null || coord == null) {
+		String key = getCoordKey(groupName, activePopup);
+		
+		if (key == null || coord == null) {
 			return;
 		}
 		
-		String key = getCoordKey(groupName, activePopup);
 		// Stores a copy so later changes to the caller's Point do not move the saved position.
 		groupCoords.put(key, new Point(coord));
 	}
@@ -65,15 +67,8 @@
 	
 	public Point getCoords(String groupName, String activePopup)
 	{
-		Point result = null;
-		
-		if (groupName != null && activePopup != null) {
-			
-			String key = getCoordKey(groupName, activePopup);
-			result = groupCoords.get(key);
-		}
-		
-		return result;
+		String key = getCoordKey(groupName, activePopup);
+		return (key == null) ? null : groupCoords.get(key);
 	}
 	
 	
@@ -87,36 +82,35 @@
 	
 	public void setNativeCoords(Page native_popup)
 	{
-		if (native_popup != null) {
-			
-			String key = getNativeCoordKey(native_popup);
-			
-			// Only the first position seen is kept; later calls for the same name and group are
-			// ignored until removeNativeCoords is called.
-			if (! nativeCoords.containsKey(key)) {
-				nativeCoords.put(key, new Point(native_popup.getX(), native_popup.getY()));
-			}
+		String key = getNativeCoordKey(native_popup);
+		
+		// Only the first position seen is kept; later calls for the same name and group are
+		// ignored until removeNativeCoords is called.
+		if (key != null && ! nativeCoords.containsKey(key)) {
+			nativeCoords.put(key, new Point(native_popup.getX(), native_popup.getY()));
 		}
 	}
 	
 	
 	public Point getNativeCoords(Page native_popup)
 	{
-		return (native_popup == null) ? null : nativeCoords.get(getNativeCoordKey(native_popup));
+		String key = getNativeCoordKey(native_popup);
+		return (key == null) ? null : nativeCoords.get(key);
 	}
 	
 	
 	private String getNativeCoordKey(Page native_page)
 	{
+		// Returns null only when there is no page; callers rely on this as their sole guard.
 		return (native_page == null) ? null : native_page.getName() + native_page.getGroup();
 	}
 	
 	
 	public void removeNativeCoords(Page native_popup)
 	{
-		if (native_popup != null) {
+		String key = getNativeCoordKey(native_popup);
 		
-			String key = getNativeCoordKey(native_popup);
+		if (key != null) {
 			nativeCoords.remove(key);
 		}
 	}
